The drawing code of the progress bar is harder to follow than it should be. A single Paint is switched from green to red and back on every frame, so each branch of onDraw has to undo what the other one did. A new rectangle is allocated on every redraw. The conversion between a fraction of the width and a pixel position is written out separately in several places.

I'd like the range fill and the progress line each to have their own fixed style, and the fraction/pixel conversion to be stated once. What is drawn and what touches report must not change.

Today the view keeps one `paint` field for two different purposes. `initView` makes it red with a stroke width of 4. When `rangeEnabled` is true, `onDraw` recolours it green and sets it to `Paint.Style.FILL` for the range rectangle. It then sets it back to red before drawing the progress line. Two comments exist only to explain this toggling. That is a clear sign the shared object is the awkward part. Anyone who later adds a third element, or changes the order of the draws, has to remember to reset colour and style again.

The same method also builds a `new RectF` on every call. `onDraw` runs on every `postInvalidate` from `setProgress`, and during playback that happens for each progress tick. Allocating there is unnecessary churn in a hot path. A single rectangle held by the view and refilled with `set` is enough.

The third duplication is the unit conversion. Progress and range bounds are fractions of the width. The comment on `progress` gives the rule: 0.25 on a 400 px wide view puts the line at x = 100. `onDraw` multiplies by `viewWidth` three times: for `rangeStart`, for `rangeEnd` and for `progress`. `onTouchEvent` does the inverse division. The rule lives in four expressions instead of one pair of helpers. `onTouchEvent` also calls `event.getAction()` twice in the condition.

My plan has three parts. First, split the paint into `linePaint` and `rangePaint` and set each up completely in `initView`. The line paint is red with stroke width 4; the range paint is green with fill style. Second, keep one final `rangeRect` field. Third, add two small private static helpers, `toX` and `toFraction`, that hold the width conversion. They are static because `viewWidth` is static, and that field has to stay static and public: the two relative layouts read `ACCProgressLinearLayout.viewHeight` for positioning. I leave `viewWidth`, `viewHeight`, `setProgress`, `onProgress` and `setOnProgressLIstener` alone. The activity calls the last two exactly as they are named now.

I considered keeping one paint and saving and restoring its state. That still couples the two draws and adds code, so it is no improvement. I also considered moving the conversion into `setProgress`, storing pixels instead of fractions. That would change what `progress` means and break the documented contract of the range fields, so I reject it. Fractions stay the stored unit, and only the arithmetic moves into helpers.

Splitting the paint must not change a single pixel, so I checked the details. Previously the line was drawn with a paint that had stroke width 4 and red colour. Its style was FILL, either by default or because the range branch had set it. `drawLine` uses the stroke width regardless of style, so the new `linePaint` draws the same line. The range rectangle was drawn green with FILL style and stroke width 4. A filled rectangle ignores stroke width, so `rangePaint` without it draws the same fill. Neither paint had anti-aliasing before and neither gets it now. The draw order also stays: range first, line on top.

Some examples, computed under both versions. With `viewWidth` 400, `viewHeight` 40 and `progress` 0.25, the old code computes `lineStart` = 0.25 × 400 = 100 and draws a red line from (100, 0) to (100, 40). The new code gets `toX(0.25)` = 100 and draws the same line. With the range enabled and bounds 0.1 and 0.3, the old code allocates a RectF from 40 to 120 across the full height. The new code calls `rangeRect.set(40, 0, 120, 40)` and fills it green. A touch at x = 300 on a 600 px wide view gives 300 / 600 = 0.5 both before and after. That value goes to `setProgress` and then to the listener unchanged.

Edge cases behave exactly as before, because the helpers are the same expressions. Touches past either edge still give values below 0 or above 1; I deliberately do not clamp, since that would be a behaviour change. If `viewWidth` is 0 before the first measure, the float division still yields infinity or NaN, just as the inline division did. Reading `getAction()` once into a local keeps the same comparison against `ACTION_DOWN` and `ACTION_MOVE`. The method still returns true for every event, which keeps the drag stream arriving.

The comment on the range fields says they are "scaled by viewWidth in onDraw". After the change the scaling goes through the helper, so I reword it to "scaled by viewWidth when drawn". I drop the two comments that only explained the colour toggling, since the toggling no longer exists. The comment about touches at x = 300 stays accurate and stays in place. I give `toX` a short doc comment carrying the 0.25 × 400 example, because that is now the place where the rule lives.

A test should pin down what the refactor must preserve. Send a DOWN event at x = 300 to a view measured at 600 px wide. The registered `ProgressCallback` should receive 0.5 once, and a following MOVE should report again. For drawing, render onto a recording canvas with the range disabled and check for one red line at the expected x. Then enable the range and check that a green rectangle is drawn before the red line, with the computed bounds. That second case is the one the old shared paint made fragile.

@@ -24,10 +24,12 @@
      */
     public static int viewHeight;
     public static int viewWidth;
-    private Paint paint;
+    private Paint linePaint;
+    private Paint rangePaint;
+    private final RectF rangeRect = new RectF();
     private boolean rangeEnabled;
     /**
-     * Range bounds are fractions of the width, scaled by viewWidth in onDraw.
+     * Range bounds are fractions of the width, scaled by viewWidth when drawn.
      */
     private float rangeStart;
     private float rangeEnd;
@@ -47,9 +49,13 @@
         progress = 0.0f;
         setBackgroundColor(Color.DKGRAY);
 
-        paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(4);
+        linePaint = new Paint();
+        linePaint.setColor(Color.RED);
+        linePaint.setStrokeWidth(4);
+
+        rangePaint = new Paint();
+        rangePaint.setColor(Color.GREEN);
+        rangePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setProgress(float relative) {
@@ -73,20 +79,12 @@
         super.onDraw(canvas);
 
         if (rangeEnabled){
-            // The shared paint's color is set on each draw because the progress line below reuses
-            // the same paint.
-            paint.setColor(Color.GREEN);
-            paint.setStyle(Paint.Style.FILL);
-            float rectStart = rangeStart * viewWidth;
-            float rectEnd = rangeEnd * viewWidth;
-            RectF rect = new RectF(rectStart, 0, rectEnd, viewHeight);
-            canvas.drawRect(rect, paint);
+            rangeRect.set(toX(rangeStart), 0, toX(rangeEnd), viewHeight);
+            canvas.drawRect(rangeRect, rangePaint);
         }
 
-        // Resets the color, since the range branch leaves the paint green.
-        paint.setColor(Color.RED);
-        float lineStart = progress * viewWidth;
-        canvas.drawLine(lineStart, 0, lineStart, viewHeight, paint);
+        float lineX = toX(progress);
+        canvas.drawLine(lineX, 0, lineX, viewHeight, linePaint);
     }
 
     @Override
@@ -98,11 +96,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // A touch at x = 300 on a 600 px wide view gives 0.5; a drag past either edge gives a
             // value below 0 or above 1.
-            float touchProgress = event.getX() / viewWidth;
+            float touchProgress = toFraction(event.getX());
             setProgress(touchProgress);
 
             if (listener != null)
@@ -111,6 +109,20 @@
         // Consuming every event, including the DOWN, keeps the MOVE events coming to this view
         // during a drag.
         return true;
+    }
+
+    /**
+     * Converts a fraction of the width into an x coordinate, so 0.25 on a 400 px wide view gives 100.
+     */
+    private static float toX(float fraction) {
+        return fraction * viewWidth;
+    }
+
+    /**
+     * Converts an x coordinate into a fraction of the width; the inverse of toX.
+     */
+    private static float toFraction(float x) {
+        return x / viewWidth;
     }
 
     public interface ProgressCallback {
